Delivery to listeners registered under a request key is lossy. The key is removed from RequestRegistry before anyone is notified. So if one listener throws, every listener after it in the list is never notified, and a later dispatch for the same key finds nothing.

These listeners also receive null when the result is null, while the Callback path substitutes a result built with -3.

Every registered listener should get exactly one non-null result. Any listener failure should still reach the caller, but only after the rest of the list has been served.

For kinds other than 0 and 1, `dispatch` takes the lock on `RequestRegistry.lock`, looks up the `ArrayList` stored under the string key in `pendingListeners`, removes that key, releases the lock and calls `accept(result)` on each entry in order. The inline comment states the intent plainly: removing the key under the lock means each registered list is delivered once. That promise depends on the loop actually reaching every entry. It does not when an entry throws, because the exception leaves the loop immediately.

Take a dispatcher with kind 2 and target "req", where two listeners A and B are registered under "req". If A throws an IllegalStateException, the loop ends at index 0, B is never called, and the exception propagates. The key is already gone, so nothing can ever reach B. The comment also says a second dispatch for "req" returns without notifying anyone. B's wait is therefore permanent, and the cause is a failure in an unrelated listener.

The second gap is null handling. The kind 1 branch replaces a null result with `new RequestResult(-3)`, and its comment promises the callback never receives null. The key-based branch passes `result` through unchanged. A call to `dispatch(null)` on a kind 2 dispatcher therefore hands null to every listener under the key. `accept` only casts `(RequestResult)result`, and a null survives that cast, so this path is reachable through `accept` as well. Listeners that read a status from the result would fail on null. That makes the first gap likely, because a listener that throws on null stops the rest of the list.

I considered keeping the key in the map until every listener has succeeded. That would break the once-only guarantee in the other direction: listeners that already ran would get the result again on a retry. Catching inside the synchronized block is not an option either, since the code deliberately notifies outside the lock. The approach that fits is this. Compute the effective result once. Call every listener, each inside its own try. Remember the first RuntimeException and attach later ones to it with `addSuppressed`. Rethrow the first one after the loop. Callers still see the same exception type and instance they see today when a listener fails. The only difference is that the remaining listeners have already been served.

I catch only RuntimeException. `ValueListener.accept` is overridden here without a throws clause, so checked exceptions cannot escape it. An Error should still propagate at once rather than be held back. There is one subtle case. If two listeners throw the very same exception instance, `failure.addSuppressed(failure)` would raise an IllegalArgumentException and hide the real failure. The suppression step therefore skips an exception that is identical to the stored one.

For the null substitution I move the existing expression into a small private static helper, `effectiveResult`. The kind 1 branch and the key-based branch then apply the identical rule, and the comment that describes it lives with the helper. The kind 1 branch still builds a fresh `RequestResult(-3)` on each call and still calls `onResult` exactly once, so that path behaves as before. In the key-based branch the substitute is built once per dispatch and shared by all listeners in the list. This seems right: they are all being told about the same outcome.

Two comments need updating. The file header should say that listeners under a key also receive the substituted result and that one failing listener does not stop the others. The comment in `accept` about kinds 1 and above should say that a null value passes the cast and is replaced before delivery. The comment on the kind 1 branch moves to the helper and now covers both recipients. Kind 0 is untouched: it still forwards the raw value, including null, to the stored listener after the not-null check on the listener itself.

After the change, the "req" example notifies A, which throws. B is still called with the same result. The IllegalStateException from A then propagates to the caller, and the key is gone as before. With `dispatch(null)` on kind 2, both A and B receive one shared `RequestResult` built with -3 instead of null. If both A and B throw, the caller gets A's exception with B's exception among its suppressed ones.

A test should cover several cases. Register three listeners under one key and make the first one throw. The second and third must still be called, the first exception must reach the caller, and a repeat dispatch must notify nobody. A second test should check that a null result reaches listeners as a non-null result carrying -3. It should also check that the same listener instance seen twice in a list with a shared thrown exception still surfaces that exception and not an IllegalArgumentException. The existing kind 1 behaviour with a null result should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a received value by kind. Kind 0 forwards it to a stored listener. Kind 1 passes it to a
  * Callback. Any other kind treats the target as a string key and delivers the result to every
- * listener registered under that key in RequestRegistry.
+ * listener registered under that key in RequestRegistry. Kinds other than 0 never deliver a null
+ * result, and a listener that throws does not keep the remaining listeners from being notified.
  */
 package app.pipeline;
 
@@ -42,7 +43,8 @@
                 listener.accept(result);
                 return;
             }
-            // Kinds 1 and above expect a RequestResult. Any other value type fails the cast.
+            // Kinds 1 and above expect a RequestResult. Any other value type fails the cast. A null
+            // value passes the cast and is replaced before delivery.
             case 1: {
             	this.dispatch((RequestResult)result);
                 return;
@@ -69,19 +71,40 @@
                     // notifying anyone.
                     pending.remove((String)this.target);
                 }
-                // listeners are notified outside the lock
+                // listeners are notified outside the lock. The key is already gone, so a listener
+                // that throws must not keep the ones after it from being notified; the first
+                // failure is rethrown once every listener has had its turn.
+                RequestResult effective = ListenerDispatcher.effectiveResult(result);
+                RuntimeException failure = null;
                 for (int i = 0; i < listeners.size(); ++i) {
-                    ((ValueListener)listeners.get(i)).accept(result);
+                    try {
+                        ((ValueListener)listeners.get(i)).accept(effective);
+                    }
+                    catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
             case 1: 
         }
         Callback callback = (Callback)this.target;
-        // A null result is replaced by a new RequestResult built with -3, so the callback never
-        // receives null.
-        RequestResult effective = result == null ? new RequestResult(-3) : result;
-        callback.onResult(effective);
+        callback.onResult(ListenerDispatcher.effectiveResult(result));
         return;
     }
+
+    /**
+     * A null result is replaced by a new RequestResult built with -3, so neither the callback
+     * nor a listener registered under a key ever receives null.
+     */
+    private static RequestResult effectiveResult(RequestResult result) {
+        return result == null ? new RequestResult(-3) : result;
+    }
 }
